In collect_cp_test, starting and stopping all collections are two separate copies of the same request, differing in one word. Sending the load and collection settings repeats the same run-and-report-success shape again. Each request and that shared convention should be stated once, so that start and stop cannot drift apart. The tests run, their arguments and the results returned must stay the same.

Four methods here have the same body: StopAllCollection, sendCollectInfo, sendLoadInfo and startAllCollections each call executeTest with a test name, a string array and true, then return true. Two of them are closer still. StopAllCollection and startAllCollections both run modify_cp_collection, and their arrays differ only in the first element, "stop" or "start", followed by "all" three times. If someone narrows one of those "all" values in the start request and forgets the stop request, the test stops a different set from the one it started, and nothing in the class ties the two together.

There are two kinds of repetition, so I want two small helpers. The first, runStep, takes a test name and its arguments, calls executeTest with true as the last argument, and returns true. The second, switchAllCollections, takes the action word and builds the modify_cp_collection array around it. One helper alone would fall short: with only runStep, the three "all" values would still be written twice, and with only switchAllCollections, the two send methods would keep their own copies of the call and the return. I keep the four existing methods as thin wrappers, with their names and boolean return types, because their names say what each step is for and other code in the package may call them.

Traced with values, StopAllCollection() today calls executeTest with "modify_cp_collection", the array "stop", "all", "all", "all", and true, then returns true. Afterwards it passes "stop" to switchAllCollections, which hands the same name and a four-element array with the same contents to runStep, which makes the same call and returns true. For sendCollectInfo() the arguments are "30" and "HOUR" under modify_cp_collection_info, before and after. sendLoadInfo still reads cp_repos_credentials at the moment it is called and puts it first, ahead of "10", "HOUR" and "-1", so the field has to be set beforehand exactly as it does now.

The constant true result is the one thing I am tempted to alter. These methods discard whatever executeTest gives back, so their result says only that the call returned. Turning that into a real success check would change when the test fails, and it would depend on what executeTest returns for a failed test, which still has to be checked. That is a separate decision, so I leave the behaviour alone and say in a comment on runStep that the outcome is not examined. With the convention in one method, such a check would later have a single home. An exception thrown by executeTest still passes straight through, since neither helper catches anything.

A test worth having would override executeTest in a subclass, record the name, array and flag for each of the four methods, and compare them with the values above. It should also pin that the start and stop arrays differ only in their first element.

@@ -25,8 +25,21 @@
 				
         boolean StopAllCollection()
         {
-					executeTest("modify_cp_collection",
-											new String[] {"stop", "all", "all", "all"}, true);
+					return switchAllCollections("stop");
+				}
+
+				// action is "start" or "stop"; both always address the same collections
+				boolean switchAllCollections(String action)
+				{
+					return runStep("modify_cp_collection",
+											new String[] {action, "all", "all", "all"});
+				}
+
+				// runs one test of the cycle; its outcome is not examined, so this
+				// always returns true
+				boolean runStep(String testName, String[] args)
+				{
+					executeTest(testName, args, true);
 					return true;
 				}
 				
@@ -68,21 +81,17 @@
         } // execute
 				
 				boolean sendCollectInfo() {
-					executeTest("modify_cp_collection_info",
-											new String[] {"30", "HOUR"}, true);
-					return true;
+					return runStep("modify_cp_collection_info",
+											new String[] {"30", "HOUR"});
 				}
 
         boolean sendLoadInfo() {
-					executeTest("modify_cp_load_info",
-											new String[] {cp_repos_credentials, "10", "HOUR", "-1"}, true);
-					return true;
+					return runStep("modify_cp_load_info",
+											new String[] {cp_repos_credentials, "10", "HOUR", "-1"});
         }
 
         boolean startAllCollections(){
-					executeTest("modify_cp_collection",
-											new String[] {"start", "all", "all", "all"}, true);
-					return true;
+					return switchAllCollections("start");
 				}
 				
  } // collect_cp_test
